The rift test proves that a wand on a node jar over the hex's master opens a rift. It never checks the case its own comment warns about: using the wand on the hex directly. A regression that let the wand open a rift without a jar would go unnoticed. I want a second scenario that builds the same hex and condenser and uses the wand on the master with no jar above it. The hex must survive, and the condenser's crystal must still keep everything pushed into it. Both scenarios must leave the area clean afterwards.

Today the test class holds a single scenario. It lays a 3x3 of hex blocks, configures each with `center` as its master and places the condenser four blocks south. It then puts a node jar on top of the master and uses the wand on that jar. A comment spells out the intent: "the wand is used on that jar, not on the hex". Nothing exercises the other side of that sentence. If the wand handling changed so that clicking the hex itself opened a rift, every assertion here would still pass, because the only wand use in the file targets the jar.

The file already has a cheap way to tell whether a rift exists. `push` refills the crystal above the condenser and returns what the hex did not take in. The main scenario asserts `assertEquals(5, push("victus", 5), "no rift, no intake")` before the jar goes down and gets 0 once the rift is open. So a negative scenario can reuse `push` as its detector. I would rather not call `hex.rift()` in the no-jar case, because I would have to assume what it returns when there is no rift (probably null, but that is a guess). The intake check relies only on behaviour the existing test already pins down.

A second test method needs the same setup and the same teardown. At the moment the setup loop and the whole cleanup sit inline in the one test. Copying a dozen lines of block placement and cleanup into a second method would invite the two copies to drift apart, and the cleanup matters most of all. The class comment promises that a failed assertion leaves nothing behind for the next test, and with two tests that promise now has to hold between them. So I pull the hex-and-condenser construction into a small helper that returns the master's `PredictabilityBlockEntity`, and the finally body into a cleanup helper that takes the player. The main scenario calls both and otherwise stays exactly as it is: every assertion and tick count inside it is unchanged. The cleanup keeps its order: non-player entities, then the player, then the box from (-3, -1, -3) to (3, 4, 6). The comment describing that order moves with it.

The new scenario joins its own player under a different name, "Prober", so it cannot collide with "Chainer" if a host keeps names around. It marks the player no-gravity and puts the wand in the main hand. Then it builds the hex and uses the wand through `player.f_8941_.m_7179_`, the same call the main test makes. The hit result targets `center` instead of `center.m_7494_()`, with `Vec3.m_82512_(center)`, `Direction.UP` and `center`.

It makes two assertions. The first is that `level.m_46859_(center)` is false: the jar breaks under the wand, and the hex must not. The second is that `push("victus", 5)` still returns 5: with no rift, the hex takes in nothing.

Take the example input of pushing 5 victus after a wand click on the bare master. Today nothing checks that path. Under the new test, a correct implementation gives 5 and the test passes. An implementation that wrongly opened a rift would drain the crystal to 0 and fail the test with "no jar, no rift, no intake". If the wand instead broke the hex the way it breaks the jar, `m_46859_(center)` would be true and the first assertion would fail.

There are a few edge cases. Clicking the master with a full 3x3 around it is the case most likely to be confused with the jar path, so that is the one I pin down rather than an edge block. Ordering between the two tests is not guaranteed, so each builds from scratch and cleans up in its own finally block. The cleanup box already covers the hex at y 64, the condenser at z + 4, its crystal and the block below it, which is all the new test places.

Finally, the class Javadoc says "One rift scenario" and speaks of "the finally block". Both become false once there are two tests sharing a cleanup helper. I reword it to say that each scenario's finally block runs the shared cleanup. The J49 header line above the package still describes the main scenario accurately, so it stays.

@@ -29,8 +29,8 @@
 import thaumcraft.api.ThaumcraftApiHelper;
 
 /**
- * One rift scenario near x 15000; the finally block removes every entity and block it creates, so
- * a failed assertion leaves nothing behind for the next test.
+ * Rift scenarios near x 15000; each one's finally block runs the shared cleanup, which removes every
+ * entity and block it creates, so a failed assertion leaves nothing behind for the next test.
  */
 class ChainedRiftTest {
     private final StandInHost host = ConciliumHost.get();
@@ -63,6 +63,29 @@
         return level.m_6443_(ItemEntity.class, area, e -> e.m_6084_() && e.m_32055_().m_150930_(item));
     }
 
+    /**
+     * A 3x3 of hex blocks, each configured with the center as its master, plus the condenser at
+     * z + 4; returns the master.
+     */
+    private PredictabilityBlockEntity buildHex() {
+        for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1))) {
+            level.m_7731_(at, ConciliumBlocks.HEX.get().m_49966_(), 3);
+            ((PredictabilityBlockEntity) level.m_7702_(at)).configure(center);
+        }
+        level.m_7731_(condenser, ConciliumBlocks.CONDENSER.get().m_49966_(), 3);
+        return (PredictabilityBlockEntity) level.m_7702_(center);
+    }
+
+    /**
+     * Entities go first, then the player, then a box from (-3, -1, -3) to (3, 4, 6) that covers the
+     * hex, the jar spot, the condenser at z + 4 and its crystal.
+     */
+    private void cleanUp(ServerPlayer player) {
+        for (Entity e : level.m_45976_(Entity.class, area)) if (!(e instanceof ServerPlayer)) e.m_146870_();
+        player.m_146870_();
+        for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-3, -1, -3), center.m_7918_(3, 4, 6))) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+    }
+
     @Test
     void theHexCraftsThroughItsRiftAndSlagCollapsesIt() {
         String key = "thaumicconcilium:HEXOFPREDICTABILITY";
@@ -71,13 +94,7 @@
         ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         try {
-            // A 3x3 of hex blocks, each configured with the center as its master.
-            for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-1, 0, -1), center.m_7918_(1, 0, 1))) {
-                level.m_7731_(at, ConciliumBlocks.HEX.get().m_49966_(), 3);
-                ((PredictabilityBlockEntity) level.m_7702_(at)).configure(center);
-            }
-            level.m_7731_(condenser, ConciliumBlocks.CONDENSER.get().m_49966_(), 3);
-            var hex = (PredictabilityBlockEntity) level.m_7702_(center);
+            var hex = buildHex();
             assertEquals(5, push("victus", 5), "no rift, no intake");
             // The jar sits on top of the master; the wand is used on that jar, not on the hex.
             level.m_7731_(center.m_7494_(), TCArcane.NODE_JAR.get().m_49966_(), 3);
@@ -133,11 +150,25 @@
             assertTrue(rift.isClosing() || rift.m_213877_(), "at 2400 the rift collapses");
             assertTrue(hex.revealedAspects().isEmpty(), "and the essentia is lost");
         } finally {
-            // Entities go first, then the player, then a box from (-3, -1, -3) to (3, 4, 6) that
-            // covers the hex, the jar spot, the condenser at z + 4 and its crystal.
-            for (Entity e : level.m_45976_(Entity.class, area)) if (!(e instanceof ServerPlayer)) e.m_146870_();
-            player.m_146870_();
-            for (BlockPos at : BlockPos.m_121940_(center.m_7918_(-3, -1, -3), center.m_7918_(3, 4, 6))) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+            cleanUp(player);
+        }
+    }
+
+    @Test
+    void theWandOnTheHexItselfOpensNoRift() {
+        ServerPlayer player = host.join("Prober", 15000.5, 64, 8.5);
+        player.m_20242_(true);
+        ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        try {
+            buildHex();
+            // No jar on top: the wand is used on the master hex block itself.
+            player.f_8941_.m_7179_(player, level, wand, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(center), Direction.UP, center, false));
+            assertFalse(level.m_46859_(center), "the hex does not break like the jar");
+            assertEquals(5, push("victus", 5), "no jar, no rift, no intake");
+        } finally {
+            cleanUp(player);
         }
     }
 }
